The request log breaks down on anything but short text. A multipart upload is written out in full as UTF-8 just to be logged, so photos and videos cost memory and print garbage, with no hint which part they belong to. A body that can be written only once is used up before it is sent. Long messages are cut off by logcat.

The log should name each multipart part, show modest text, give only type and size for binary responses and for binary, large or unknown-length non-form request bodies, shorten oversized form and response text, and spread long messages over numbered entries. What is sent and returned must not change.

The log text of a POST is collected in `str`. For a multipart request, the loop over `parts` passes every part body to `bodyToString`, which writes the body into an okio `Buffer` and reads the whole buffer back as a UTF-8 `String`. The branch for other POST bodies does the same with `request.body()`. Nothing checks what kind of data the body holds or how large it is, although the result serves only as log text in both places.

For a text field this is fine, but for a file it is wasteful and useless. A 30 MB video becomes a `Buffer` holding every byte, then a `String` decoded from those bytes, and then `str +=` copies that text again. On a phone this can exhaust the heap before the request even goes out, and the log gains only unreadable characters. The part's name and file name, which would help somebody reading the log, are not recorded by the loop at all.

There is a subtler problem with bodies that stream from a source. A `RequestBody` whose `writeTo` copies an `InputStream` can usually be written only once. Logging it first drains the stream, so when OkHttp writes the body for real there is nothing left to send. Such a body normally leaves `contentLength` at its default of -1, which gives me a way to recognise it without touching it.

The response side has a milder version of the same problem. The bytes have to be read because the body is rebuilt from them for the caller, but the code then decodes all of them into `content` whatever they are. An image download is therefore turned into a large garbage string. Finally the whole message goes out in one `Log.d` call, and logcat keeps only roughly 4 KB per entry, so a long JSON response loses its tail and the closing `End` marker with it.

I consider deciding by media type first, since that looks like the obvious test. It is unreliable here. Parts built from a plain form value carry no content type, and it is common to label both strings and files as `multipart/form-data`. A type check would then either hide useful text or still print files. Looking at size and content answers the actual question, which is whether the body can be shown cheaply and legibly.

So `bodyForLog` asks for `contentLength` first. If the length is negative or above `MAX_LOGGED_SIZE`, which is 32768, the body is never written and the log gets its type and size from `describeBody`. Otherwise the body is rendered through `bodyToString` as today, and `looksLikeText` checks the first 256 characters for control characters other than newline, carriage return and tab. If `contentLength` throws an `IOException`, I treat the length as unknown, because a failure to measure a body should not come from the logging step.

I deliberately do not count the replacement character as a sign of binary data. A server that sends GBK text without declaring a charset produces many of those under UTF-8, yet its ASCII parts remain readable. Control characters are enough for the usual files: a PNG has 0x1A and zero bytes in its first dozen bytes, and JPEG and ZIP headers contain low control bytes as well. A PDF with a long textual header may still pass as text, but the size limit keeps that harmless.

Take a multipart request with a PNG of 20480 bytes, sent as `photo` with file name `a.png`. Under the present lines `str` receives all 20480 bytes decoded as UTF-8. Under the new lines it receives `form-data; name="photo"; filename="a.png": <image/png, 20480 bytes>`. A text part named `title` holding `hello` is logged as `form-data; name="title": hello` instead of a bare `hello`. A part without a `Content-Disposition` header keeps just its content, so no empty prefix appears.

For the response, `responseForLog` decodes at most the first 32768 bytes with the same charset choice as before. A 100000-byte JSON response is logged as its opening portion followed by `...(32768 of 100000 bytes)`. The cut can fall inside a multi-byte character and leave one replacement character at the end, which is acceptable in a log. An empty response still gives an empty string. The `bytes` array itself is untouched, so the rebuilt body is the same.

I think about not buffering binary responses at all and handing the original body through. That would save more memory, but it would move the network read, and any failure during it, from the interceptor to wherever the caller consumes the body, possibly on another thread. That is a behaviour change well beyond the log, so the full read stays and only the decoding becomes smaller.

Form posts need separate care, because there `str` is not only log text: it is the payload passed to `RequestBody.create`. `bodyToString` must therefore stay unlimited, and any shortening has to happen when the message is built. `clipForLog` does that, and since it wraps `str` at that point it also bounds a multipart request with many small text parts. The comment in the form branch says that `str` doubles as the log text, so it should say that only the logged copy is shortened.

The message then goes through `logInChunks`. A chunk holds at most 1000 characters, and since a UTF-16 unit takes at most three bytes in UTF-8, even a Chinese response stays well under the logcat limit. A message of 2500 characters becomes three entries of 1000, 1000 and 500 characters prefixed `(1/3)`, `(2/3)` and `(3/3)`, while one of 1000 characters or fewer is logged exactly as now. The splitter steps back one character rather than separate a surrogate pair. Concurrent requests can interleave their entries, but logcat also records the thread, so they can be told apart.

There is one real loss. A JSON request body above 32768 bytes outside a form now appears only as type and size, without an excerpt. Showing the beginning would require a sink that stops `writeTo` halfway, which means aborting arbitrary body implementations with an exception. Logcat already cuts such a body after a few kilobytes, so I prefer the simple rule. `DmApiClient` installs the interceptor with `LogInterceptor()`, and that constructor stays as it is.

Tests should drive `intercept` with a fake chain and a captured log. The most important one sends a multipart body containing a part of unknown length and checks that its `writeTo` is not called before the chain proceeds. Others should cover a small binary part, a body of exactly 32768 bytes that is still rendered, a body one byte longer that is only described, and a long form whose sent text is complete although its log is shortened. Response tests should check that the caller gets every byte for both text and binary content, and that joining the chunks without their prefixes gives the whole message, including one with an emoji on a chunk boundary.

@@ -4,7 +4,9 @@
  * time. The auth key comes from MySharedPreferences and the ip from CommonFunc. The sign is an
  * MD5-style hash over escaped parameter values, while multipart bodies only gain extra text parts.
  * The response body is read once into memory and returned in a fresh ResponseBody. bodyToString
- * renders bodies both for the log and for the rebuilt form body.
+ * renders the complete text for the rebuilt form body. For the log, bodies go through bodyForLog,
+ * partForLog and responseForLog, which show text of a modest size and otherwise only the type and
+ * size. Long messages are spread over several numbered log entries.
  */
 package com.valroren.netsalev3.utils.api.dm
 
@@ -78,7 +80,8 @@
                 modifyRequestBody = bodyBuilder.build()
                 // The body sent is the original form text, then "&" if that text was non-empty,
                 // then the encoded auth/ip/time/sign form. str is also reused as the logged POST
-                // text.
+                // text, so it must stay complete here; only the logged copy is shortened, by
+                // clipForLog.
                 str = bodyToString(request.body())
                 str += if (str.length > 0) "&" else ""
                 str += bodyToString(modifyRequestBody)
@@ -95,8 +98,8 @@
                 var txtappVersion = RequestBody.create(MediaType.parse("text/plain"), "appVersion")
                 for (part in parts) {
                     builder.addPart(part)
-                    var str_a = bodyToString(part.body())
-                    str += str_a + "\n"
+                    // Files are only described, so an upload is not read twice.
+                    str += partForLog(part) + "\n"
                 }
 
                 str += bodyToString(txtauth)+"\n"
@@ -115,7 +118,7 @@
             } else {
                 // Other POST bodies, a null body included, are sent unchanged except for the
                 // headers added below.
-                str = bodyToString(request.body())
+                str = bodyForLog(request.body())
                 modifyRequestBuild = request.newBuilder()
             }
 
@@ -167,11 +170,11 @@
             // body throws here.
             val mediaType = response.body()!!.contentType()
             val bytes = response.body()!!.bytes()
-            val content = String(bytes, mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
-            Log.d(TAG,
+            val content = responseForLog(bytes, mediaType)
+            logInChunks(
                     "-------start:" + request_type + "|" +
                             modifyRequest.toString() + "\n"
-                            + "|" + (if (request_type.equals("POST", ignoreCase = true)) "post参数{" + str + "}\n" + "|" else "")
+                            + "|" + (if (request_type.equals("POST", ignoreCase = true)) "post参数{" + clipForLog(str) + "}\n" + "|" else "")
                             + "httpCode=${response.code()};Response:" + content +
                             "\n|" +
                             "----------End:" + t2 + "毫秒" + "----------");
@@ -193,9 +196,20 @@
     companion object {
 
         var TAG = "LogInterceptor"
+
+        // Upper limit for what the log shows: bytes of a single body, or characters of the
+        // collected POST text.
+        private const val MAX_LOGGED_SIZE = 32 * 1024
+        // Logcat cuts an entry at about 4 KB. A UTF-16 char needs at most 3 bytes in UTF-8, so
+        // 1000 chars always fit.
+        private const val LOG_CHUNK_SIZE = 1000
+        // Number of leading characters that looksLikeText examines.
+        private const val TEXT_SAMPLE_SIZE = 256
+
         /**
          * Writes the body into an okio Buffer and reads it back as UTF-8. A null body gives "",
-         * and an IOException while writing gives "did not work".
+         * and an IOException while writing gives "did not work". There is no size limit, because
+         * the rebuilt form body needs the complete text.
          */
         private fun bodyToString(request: RequestBody?): String {
             try {
@@ -211,6 +225,93 @@
             }
 
         }
+
+        /**
+         * Renders a request body for the log. A body that is too large or of unknown length is
+         * not written at all: it may be a big file, or a stream that can be written only once.
+         */
+        private fun bodyForLog(body: RequestBody?): String {
+            if (body == null) {
+                return ""
+            }
+            val length = try {
+                body.contentLength()
+            } catch (e: IOException) {
+                -1L
+            }
+            if (length < 0 || length > MAX_LOGGED_SIZE) {
+                return describeBody(body.contentType(), length)
+            }
+            val text = bodyToString(body)
+            return if (looksLikeText(text)) text else describeBody(body.contentType(), length)
+        }
+
+        /**
+         * Puts the Content-Disposition of the part, which holds its name and file name, in front
+         * of its content. A part without that header gives only the content.
+         */
+        private fun partForLog(part: MultipartBody.Part): String {
+            val disposition = part.headers()?.get("Content-Disposition")
+            val content = bodyForLog(part.body())
+            return if (disposition == null) content else "$disposition: $content"
+        }
+
+        /**
+         * Decodes at most MAX_LOGGED_SIZE bytes of the response. Binary content is described.
+         */
+        private fun responseForLog(bytes: ByteArray, mediaType: MediaType?): String {
+            val charset = mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val shown = minOf(bytes.size, MAX_LOGGED_SIZE)
+            val text = String(bytes, 0, shown, charset)
+            if (!looksLikeText(text)) {
+                return describeBody(mediaType, bytes.size.toLong())
+            }
+            return if (shown < bytes.size) "$text...($shown of ${bytes.size} bytes)" else text
+        }
+
+        private fun describeBody(mediaType: MediaType?, length: Long): String {
+            val type = mediaType?.toString() ?: "unknown type"
+            val size = if (length < 0) "unknown size" else "$length bytes"
+            return "<$type, $size>"
+        }
+
+        /**
+         * Control characters other than line breaks and tabs mark binary data. Replacement
+         * characters do not, since text in an undeclared charset produces them too.
+         */
+        private fun looksLikeText(text: String): Boolean {
+            return text.take(TEXT_SAMPLE_SIZE).none {
+                it.isISOControl() && it != '\n' && it != '\r' && it != '\t'
+            }
+        }
+
+        private fun clipForLog(text: String): String {
+            if (text.length <= MAX_LOGGED_SIZE) {
+                return text
+            }
+            return text.substring(0, MAX_LOGGED_SIZE) + "...($MAX_LOGGED_SIZE of ${text.length} chars)"
+        }
+
+        /**
+         * Logs a short message as it is, and a long one as several entries prefixed with
+         * "(1/3) ", "(2/3) " and so on.
+         */
+        private fun logInChunks(message: String) {
+            val chunks = ArrayList<String>()
+            var start = 0
+            while (start < message.length) {
+                var end = minOf(start + LOG_CHUNK_SIZE, message.length)
+                // Keep both halves of a surrogate pair in the same entry.
+                if (end < message.length && Character.isHighSurrogate(message[end - 1])) {
+                    end--
+                }
+                chunks.add(message.substring(start, end))
+                start = end
+            }
+            for ((index, chunk) in chunks.withIndex()) {
+                Log.d(TAG, if (chunks.size == 1) chunk else "(${index + 1}/${chunks.size}) $chunk")
+            }
+        }
     }
 
 }
